The structural state test only covers a protein species drawn once. It looks at the first alias and nothing else, so a conversion that repeated or lost the state on a second alias of the same species would go unnoticed. A protein drawn in several places is ordinary in CellDesigner models, and plugins read states alias by alias. Please cover a species with more than one alias. Each alias must be a separate object with both modifications and its single structural state, and a failure should say which alias is wrong. The existing one-alias case must stay as strict as it is.

The present test writes a small model by hand, opens it in the editor, converts species A to a PluginSpecies and asks for `getSpeciesAlias(0)`. It expects two modifications, one structural state, and the text "open" in that state. The XML contains exactly one `speciesAlias` element, with id sa0, so index 0 is the only index the test can ask about.

The gap is in what the name promises. The test says a protein alias keeps its states once, which is a statement about any alias, yet the input never puts two aliases next to each other. The state sits in the species annotation, under the species identity, while `getPluginListOfStructuralStates` is asked of an alias. Somewhere the conversion has to carry one species-level value to each alias, and that is where a mistake would probably multiply with the alias count: a list shared between aliases and filled once per alias, or a state given only to the first one.

To make that concrete, suppose a conversion leaves sa0 with one "open" and gives a second alias "open" twice. Under the present lines the model has only sa0, the size is 1, the text is "open", and the test passes. With two aliases in the model and every index checked, index 1 returns a size of 2 where 1 is expected, and the failure names alias 1. I have no evidence that the converter does this today. The point is that nothing here would tell us if it did.

The input therefore needs a variable number of aliases. I could copy the whole XML string into a second test with one more alias element, but the protein, the residues, the compartment and the species annotation would then exist twice and could drift apart. The only part that varies is the alias list, so I turn the writing of the file into `writeStatesModel`, which takes the alias count and builds the alias elements in a loop. Everything else in the string stays where it is.

For a count of 1 the text has to come out as it does now, otherwise I would be changing the existing case while claiming to extend it. The loop gives id sa0, x of 100, y of 50 and a box of 80 by 40, with the line breaks in the same places, and the surrounding list tags join it exactly as before. For a count of 2 there is an additional alias sa1 with x at 250. The step of 150 is wider than the 80 units of the box, so the two do not overlap. I do not expect position to matter to the conversion, but stacked shapes would be an odd model to open in an editor.

The checks go into one shared method, `assertEveryAliasKeepsItsStatesOnce`, which opens the model, converts the species and walks over the indexes. It keeps all three existing expectations and applies them to each alias: two modifications, one state, text "open". Each carries a message with the index, because a bare "expected 1 but was 2" from inside a loop does not say which alias is at fault. The one-alias test keeps its name and calls this method with 1, so it asserts the same things about the same input.

The loop alone has a blind spot. If `getSpeciesAlias(1)` handed back the first alias again, every count would still be right and the new test would pass without having looked at the second alias. For any index above 0 I therefore also require that the alias is not the same object as the one before it, using JUnit's `assertNotSame`, which needs its own static import. With two aliases that single comparison is enough to show that both were really visited.

I deliberately do not pin which alias id sits at which index. The order in which aliases come back is probably file order, but this test is about states, and every alias in the model is expected to look the same in that respect. Checking all indexes with identical expectations makes the order irrelevant.

Cleanup matters because the editor is shared state. The assertions stay inside the existing try, so the file is still deleted in finally, and the comment there about closing the opened model's window still describes what happens. I also keep the assertions ahead of that cleanup instead of returning the converted species from a helper, since the plugin objects might still consult the open model when asked for their lists. The editor is started before the file is written, as it is now.

What remains is to mend the words that stop being true. The description at the top speaks of one species read from a CellDesigner file, and the comment over the XML speaks of one alias sa0. Both have to describe a model written with one alias or with two. The new two-alias case still has to be run against the real converter, and if it fails, the fix belongs in the conversion and not in a softer expectation here.

@@ -4,11 +4,12 @@
  * by reflection, deletes the jar, and then runs the plugin's menu items on a new model. The other
  * tests build PluginMenu trees directly. They also convert libSBML species into PluginSpecies, one
  * with an empty annotation and one read from a CellDesigner file that has modifications and a
- * structural state.
+ * structural state; that file is written once with a single alias and once with two.
  */
 package jp.garsaza.celldesigner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -153,19 +154,36 @@
 
     @Test
     public void aProteinAliasKeepsItsStructuralStatesOnce() throws Exception {
-        EditorFixture.start();
+        assertEveryAliasKeepsItsStatesOnce(1);
+    }
+
+    @Test
+    public void eachOfTwoProteinAliasesKeepsItsStructuralStatesOnce() throws Exception {
+        assertEveryAliasKeepsItsStatesOnce(2);
+    }
+
+    /**
+     * Writes a model with one protein species A that is drawn aliasCount times, as sa0, sa1 and so
+     * on. The aliases stand side by side and differ only in id and x position.
+     */
+    private static File writeStatesModel(int aliasCount) throws Exception {
         String cd = "http://www.sbml.org/2001/ns/celldesigner";
+        StringBuilder aliases = new StringBuilder();
+        for (int i = 0; i < aliasCount; i++) {
+            aliases.append("<celldesigner:speciesAlias id=\"sa" + i + "\" species=\"A\">\n"
+                    + "<celldesigner:bounds x=\"" + (100 + 150 * i) + "\" y=\"50\" w=\"80\" h=\"40\"/><celldesigner:view state=\"usual\"/><celldesigner:usualView>\n"
+                    + "<celldesigner:boxSize width=\"80\" height=\"40\"/><celldesigner:paint color=\"ffccffcc\" scheme=\"Color\"/></celldesigner:usualView>\n"
+                    + "</celldesigner:speciesAlias>");
+        }
         File file = File.createTempFile("states", ".xml");
-        // The file holds one protein pr1 with residues rs1 and rs2, and one species A with one
-        // alias sa0; A references pr1 with two modifications and one structural state, "open".
+        // The file holds one protein pr1 with residues rs1 and rs2, and one species A with the
+        // aliases built above; A references pr1 with two modifications and one structural state,
+        // "open".
         java.nio.file.Files.writeString(file.toPath(), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
                 + "<sbml xmlns=\"http://www.sbml.org/sbml/level2/version4\" xmlns:celldesigner=\"" + cd + "\" level=\"2\" version=\"4\">\n"
                 + "<model id=\"states\"><annotation><celldesigner:extension>\n"
                 + "<celldesigner:modelVersion>4.0</celldesigner:modelVersion>\n"
-                + "<celldesigner:listOfSpeciesAliases><celldesigner:speciesAlias id=\"sa0\" species=\"A\">\n"
-                + "<celldesigner:bounds x=\"100\" y=\"50\" w=\"80\" h=\"40\"/><celldesigner:view state=\"usual\"/><celldesigner:usualView>\n"
-                + "<celldesigner:boxSize width=\"80\" height=\"40\"/><celldesigner:paint color=\"ffccffcc\" scheme=\"Color\"/></celldesigner:usualView>\n"
-                + "</celldesigner:speciesAlias></celldesigner:listOfSpeciesAliases>\n"
+                + "<celldesigner:listOfSpeciesAliases>" + aliases + "</celldesigner:listOfSpeciesAliases>\n"
                 + "<celldesigner:listOfProteins><celldesigner:protein id=\"pr1\" name=\"A\" type=\"GENERIC\"><celldesigner:listOfModificationResidues>\n"
                 + "<celldesigner:modificationResidue id=\"rs1\" name=\"S1\"/><celldesigner:modificationResidue id=\"rs2\" name=\"K2\"/>\n"
                 + "</celldesigner:listOfModificationResidues></celldesigner:protein></celldesigner:listOfProteins>\n"
@@ -179,16 +197,30 @@
                 + "<celldesigner:listOfStructuralStates><celldesigner:structuralState structuralState=\"open\"/></celldesigner:listOfStructuralStates>\n"
                 + "</celldesigner:state></celldesigner:speciesIdentity></celldesigner:extension></annotation></species></listOfSpecies>\n"
                 + "</model></sbml>\n");
+        return file;
+    }
+
+    /** Opens the model with aliasCount aliases of A and checks the converted alias at each index. */
+    private static void assertEveryAliasKeepsItsStatesOnce(int aliasCount) throws Exception {
+        EditorFixture.start();
+        File file = writeStatesModel(aliasCount);
         try {
             SBModel sbModel = EditorFixture.open(file).getSBModel();
             Species sp = sbModel.getModel().getSpecies("A");
             PluginSpecies psp = PluginSBaseConverter.convertToPluginSpecies(sp,
                     (SpeciesAnnotation) jp.garsaza.sbml.util.LibSBMLUtil.getAnnotation(sbModel, sp, null));
-            jp.garsaza.celldesigner.plugin.PluginListOf states = psp.getSpeciesAlias(0).getPluginListOfStructuralStates();
-            assertEquals(2, psp.getSpeciesAlias(0).getModifications().size());
-            // The file has a single structural state, and the alias must list it exactly once.
-            assertEquals(1, states.size());
-            assertEquals("open", ((PluginStructuralState) states.get(0)).getState());
+            for (int i = 0; i < aliasCount; i++) {
+                String which = "alias " + i;
+                if (i > 0) {
+                    // The same alias handed back twice would pass the counts below unnoticed.
+                    assertNotSame(which, psp.getSpeciesAlias(i - 1), psp.getSpeciesAlias(i));
+                }
+                jp.garsaza.celldesigner.plugin.PluginListOf states = psp.getSpeciesAlias(i).getPluginListOfStructuralStates();
+                assertEquals(which, 2, psp.getSpeciesAlias(i).getModifications().size());
+                // The file has a single structural state, and each alias must list it exactly once.
+                assertEquals(which, 1, states.size());
+                assertEquals(which, "open", ((PluginStructuralState) states.get(0)).getState());
+            }
         } finally {
             file.delete();
             // Closing in finally keeps the opened model's window from lingering into later tests
